Tapping a game in the "more games" list always opens its store link, even when that game is already installed on the phone. The user has to find and start the game by hand, and coming back makes a reward request for a game that was installed before the tap. A tap on an installed game should start the game itself, with no reward request on return. If the game cannot be started, the tap should open the link as it does today. The installed marking should also clear for games removed since the last check, so the list stays correct.

Today the activity asks the server for the list with 3508 and builds one OtherGame per number from the reply. refreshGameList then compares each installed application's packageName with each game's pack. On a match it sets installed to true. When the user taps an entry, openGame stores the index in selectedIndex and fires an ACTION_VIEW intent on the game's url. That path is the same whether the game is on the device or not. On return, onResume sees selectedIndex != -1 and refreshes the list. If that game is now installed it sends 3509 with its package, then resets the index.

The gap is in openGame. It ignores the installed flag even though refreshGameList has just worked it out. A user who taps a game they already have is sent to its store or download page. That is rarely what they want from a list that marks the game as installed. There is a second effect. Because the flag is true on return, onResume sends sendCode3509Text for a package that was on the phone before the tap, which is a reward request for an install that never happened through this screen.

The option I want is: if the entry is marked installed, start the game through its launcher entry and skip the reward step. Otherwise keep today's behaviour exactly. PackageManager already offers getLaunchIntentForPackage, and the activity already calls getPackageManager in loadInstalledApps, so no new library is needed. I'll put the lookup and start in a small private helper that returns whether the game was actually started. openGame can then fall back to the link when it wasn't.

I considered checking only the live launch intent and ignoring the list flag. That would change the reward flow in one case. Suppose the user installs a game from outside this screen after the list was built and then taps it. Today the flag is still false, the link opens, and on return the refresh finds the package and 3509 is sent. A pure live check would launch the game instead and the reward would never be asked for. Requiring game.installed first keeps that path as it is. The launch only happens for entries the list already shows as installed.

The flag has a weakness the launch relies on. refreshGameList only ever sets installed to true and never back to false. A game uninstalled while the activity is alive stays marked installed for the rest of the session. With the launch option that stale flag would try to start a missing app. getLaunchIntentForPackage returns null in that case, so the helper falls back, but the list would still show the wrong state. So the refresh should assign the flag from the current package set rather than only raising it. I'll collect the package names into a HashSet once and then set each game's installed to whether the set contains its pack. That also replaces the nested loop over apps times games with one pass over each. The comment above it has to say that removed games are unmarked too.

One detail of the new loop: when installedApps is null, the set stays empty and every game ends up not installed. Before, the flags were simply left alone. getInstalledApplications does not normally return null, and for a tap the result is the safe one anyway, because a game not marked installed takes the link path as it always has.

The helper needs care with the package name. The pack comes straight from server strings. If it is null or empty there is nothing to look up, and getLaunchIntentForPackage should not be handed such a value, so the helper returns false. If the package has no launcher activity, the lookup gives null and the helper returns false. That can happen with a service-only package, or with one removed since the last refresh. Between the lookup and startActivity the package can still vanish, so I'll catch ActivityNotFoundException around the start and return false there too. That catch needs an import. It belongs to the new launch path, not to the existing link path, whose behaviour I leave unchanged.

In openGame the launch branch sets selectedIndex to -1 and returns before the index is recorded. onResume then does nothing when the user comes back from the game. The link branch records the index and opens game.url exactly as before. Every fallback case still ends up with the reward check on return, as today. That covers the flag being false, the pack being empty, no launcher entry, and a failed start.

Now two concrete runs. Take a list with one game whose pack is some package already on the device. The refresh marks it installed. Under the present lines a tap sets selectedIndex to 0 and opens its url. On return the refresh finds it installed again and 3509 goes out with that package. Under the new lines a tap finds installed true and gets a launch intent, so the game itself starts and selectedIndex stays -1. On return onResume skips everything and no 3509 is sent.

Second run: the same game is uninstalled while the activity is in the background, and something triggers a refresh, such as a return after another game's link was opened. Under the present lines its installed flag remains true because nothing clears it. Under the new lines the set no longer contains the pack, so the flag becomes false. A tap then opens the link and records the index, and on return the reward check runs as it would for any fresh install.

The callers don't change. Another activity only starts this one with a plain intent. openGame keeps its signature from the MissionCallback interface, and the adapter still calls it with an index. The messages 3508, 3509 and 3009 are handled as before. What is sent to the server, and when, changes only in the one case the task asks for. A tap on an installed, launchable game no longer sends 3509 on return.

Comments must follow. The header comment says openGame records the index and opens the link, and that the resume check runs whenever the activity resumes after a tap. Both now hold only for the link path. The comment in onResume saying it runs only after openGame needs the same narrowing. The refresh comment needs to mention unmarking as well as marking.

For testing, the points to pin down are these. A tap on an entry marked installed with a launchable package starts that package and leaves selectedIndex at -1, so onResume sends nothing. A tap on an entry not marked installed opens its url and, if the package appears by the time of return, sends 3509 once. An entry marked installed whose package has no launch intent falls back to the url with the reward check intact. After a package is removed, a refresh sets its flag back to false. A null or empty pack never reaches the package manager and simply opens the link.

I'm deliberately not touching the empty-list label, the 3009 handling, or how the adapter is rebuilt on each refresh. None of that bears on what a tap does for an installed game. Keeping the link branch behaving the same means any device that can't launch a given game sees exactly today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists other games sent by the server and rewards the user for installing one. initLayout
  * requests the list with 3508, and the reply is turned into OtherGame entries that are marked
- * installed by matching package names and then shown. openGame records the tapped index and opens
- * that game's link. When the activity resumes, it rechecks installed packages and, if that game is
- * now installed, sends 3509 with its package; the reply updates the money and shows a message.
+ * installed or not by matching package names and then shown. openGame starts a game that is already
+ * marked installed; otherwise, or if it cannot be started, it records the tapped index and opens
+ * that game's link. When the activity resumes after a link was opened, it rechecks installed
+ * packages and, if that game is now installed, sends 3509 with its package; the reply updates the
+ * money and shows a message.
  */
 package com.melvanix.bluesea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +28,9 @@
 import com.melvanix.bluesea.response.EventListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MoreGameActivity extends BaseActivity implements MissionCallback {
@@ -98,13 +103,14 @@
 	private void refreshGameList(){
 		
 		// Rechecks installed packages on each refresh, so a game installed since the last list is
-		// marked installed.
+		// marked installed and a game removed since then is no longer marked.
 		loadInstalledApps(); 
+		Set<String> installedPacks = new HashSet<String>();
 		if(installedApps!=null)
 		for(int i =0; i<installedApps.size();i++)
-			for(int j=0; j< games.size(); j++)
-				if(installedApps.get(i).packageName.equals(games.get(j).pack))
-					games.get(j).installed =true;
+			installedPacks.add(installedApps.get(i).packageName);
+		for(int j=0; j< games.size(); j++)
+			games.get(j).installed = installedPacks.contains(games.get(j).pack);
 		
 		gameList = (ListView) (findViewById(R.id.scrollView1));
 		// A new adapter is made on every refresh, and the empty label is hidden only when there is
@@ -129,10 +135,34 @@
 		
 	}
 
+	// Starts an installed game through its launcher entry. Returns false when the game has no
+	// package, the package has no launcher entry or it is gone by the time it is started, so the
+	// caller can fall back to the link.
+	private boolean launchInstalledGame(OtherGame game){
+		if(game.pack == null || game.pack.length() == 0)
+			return false;
+		Intent launch = getPackageManager().getLaunchIntentForPackage(game.pack);
+		if(launch == null)
+			return false;
+		try{
+			startActivity(launch);
+		} catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void openGame(int index) {
+		OtherGame game = games.get(index);
+		// A game already marked installed is started directly. There is nothing to reward for it,
+		// so no index is recorded and onResume makes no reward check.
+		if(game.installed && launchInstalledGame(game)){
+			selectedIndex = -1;
+			return;
+		}
 		selectedIndex=index;
-		String link = games.get(index).url;
+		String link = game.url;
 		
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(link));
@@ -144,8 +174,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs only after openGame, and the index is reset so the reward check happens once per
-		// tap.
+		// Runs only after openGame opened a game's link, and the index is reset so the reward check
+		// happens once per tap.
 		if(selectedIndex != -1){
 			refreshGameList();
 			if(games.get(selectedIndex).installed)
